The social account settings screen always works on the first linked account of the type it is opened for. When a user has linked two accounts of one type, the second one's settings cannot be seen or changed. Let the caller name the account with an optional "SNS_ID" intent extra holding its full external id. Show that account in the title, and read and send flags for it alone. If it is not linked, close the screen as for a missing type; if it disappears while open, close with RESULT_OK. Without the extra, the first account is still used.

The screen gets its type from the "SNS_TYPE" extra, but the data behind a type is a list. onCreate checks that `externalIdInfos.get(mSnsType)` is neither null nor empty, and from then on every use takes `get(0)`. refreshToggles does so to fill the boxes, and both checkbox listeners do so to work out which external id to send. A second account of the same type is therefore present in the data and unreachable from the screen.

The need is a way for the caller to say which entry it means. The type already arrives as an intent extra, so the account should arrive the same way. An intent extra also comes back with the intent if the activity is recreated, so no saved state is needed. I name it "SNS_ID" and publish the name as a constant, EXTRA_SNS_ID, because other screens have to write it.

The extra has to be optional. I know that MyAccountSettingActivity opens this screen with an explicit intent, and it most likely sets only the type. For such a caller mSnsId becomes the empty string, and the lookup returns the first entry, which is what it gets today. An extra that is present but empty is treated the same way, since an empty id cannot usefully name an account.

An index into the list would be the other obvious key, but I reject it. The list is read again from meBuddy on every refresh, and meBuddy can be replaced while the screen is open. Position 1 could then mean a different account, or none. The id belongs to the account itself, so it stays right even if the order changes.

The match is on the whole id, not on the part before the '@' that the listeners send. Two ids may share that first part, and a match on it would pick whichever came first without any sign of trouble. Callers that hold the account's info have its full id at hand, so asking for it costs them nothing. The comparison goes through TextUtils.equals, so an entry with a null id simply does not match.

Take a type "SINA_WEIBO" with two entries, "1001@SINA_WEIBO" and "2002@SINA_WEIBO". Under the present lines the boxes show the flags of the first entry, and tapping either box sends external id "1001", whatever the caller had in mind. With "SNS_ID" set to "2002@SINA_WEIBO", findAccount returns the second entry, the boxes show its flags, and a tap sends "2002". Without the extra, the same data still gives "1001" in both respects.

Showing and sending must never disagree about the account. If refreshToggles followed the extra while one listener still used `get(0)`, a tap would write one account's state onto another. That is why I want a single lookup that onCreate, the refresh and the sending all share. The two listeners carry the same sending steps today, so I move those into sendFlags and let each listener call it after its mUpdatingToggles check.

sendFlags keeps the request as it is now: the same SetFlagsTask arguments in the same order, the flags collected from both boxes, and the id cut at the first '@'. The cut moves into a small helper because the title needs it too. Nothing in what is sent takes a new form; only the choice of entry can differ, and only when the extra is given.

The title needs attention as well. With two accounts of one type, a title built from mSnsName alone reads the same for both, and the user cannot tell whose settings are open. When the extra is given, I put the account part in brackets after the service name, so the example yields the name followed by "(2002)" inside the usual title text. It is passed as a format argument, so a percent sign in an id does no harm. Without the extra the title does not change.

An id that is not linked must not fall back to the first account. That would open the wrong account's settings under a title naming the requested one, and the next tap would change the wrong flags. The lookup returns null instead, and onCreate takes the exit it already has for a type without infos: it logs and finishes, setting no result. A missing list and a missing entry thus look alike to the caller.

The account can also vanish while the screen is open. Today, if the type's list is gone after a reload, refreshToggles dereferences null, and an emptied list makes `get(0)` throw. Choosing one entry makes this case more likely, because the list may still hold the other account while the chosen one has left it. refreshToggles and sendFlags therefore both have to cope with a null lookup, and there is nothing sensible left to show at that point.

I close the screen with RESULT_OK in that case, exactly as a completed unbind does. The order of events is the reason. A refreshed buddy may arrive before the unbind callback, and if the refresh closed the screen without a result, the later callback would find isFinishing() true and do nothing, so the caller would miss the success. Sharing closeAsUnbound between the two paths gives the same result whichever comes first, and its isFinishing() check keeps a second call harmless.

Unbinding itself stays out of this. It is probably keyed by type rather than by account, since the listener's callback reports only an snsType, and whether the server can drop one of several accounts still has to be checked. For that reason I leave mSnsName as it is and build the title from a separate local, so that any other text using mSnsName does not start promising that a single account is affected.

A test should pin down the choice with two accounts of one type holding different flags. With no extra, the boxes and the sent id follow the first; with the second's full id, both follow the second and the title names it. An unknown id should finish the activity without RESULT_OK. Replacing the buddy with one that lacks the chosen account, while the other remains, should finish it with RESULT_OK and send nothing. A failed send should put back the chosen account's flags, not the first one's.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the settings of one linked social account, chosen by the "SNS_TYPE" extra, for
- * the signed-in user. onCreate loads the user's own buddy and its external id infos, and closes
- * the screen when either is missing. Otherwise it fills the two checkboxes from the first info's
- * flags and attaches listeners. Each checkbox change rebuilds the whole flag set from both boxes
- * and sends it with a SetFlagsTask. A failed send or a buddy cache change reads the stored flags
- * back into the boxes, and a completed unbind closes the screen with RESULT_OK. The
+ * Shows and edits the settings of one linked social account, chosen by the "SNS_TYPE" extra and
+ * the optional "SNS_ID" extra, for the signed-in user. onCreate loads the user's own buddy and
+ * its external id infos, and closes the screen when either or the chosen account is missing.
+ * Otherwise it fills the two checkboxes from that account's flags and attaches listeners. Each
+ * checkbox change rebuilds the whole flag set from both boxes and sends it with a SetFlagsTask. A
+ * failed send or a buddy cache change reads the stored flags back into the boxes. A completed
+ * unbind, or the account vanishing meanwhile, closes the screen with RESULT_OK. The
  * mUpdatingToggles guard keeps those code-driven refreshes from sending flags again.
  */
 package com.xiaomi.channel.account.sns;
@@ -44,6 +45,12 @@
     private static final String TAG = "SnsSettingsActivity";
 
     /**
+     * Optional string extra: the full external id of the account to show, for users who linked
+     * several accounts of one type. Without it the first account of the type is shown.
+     */
+    public static final String EXTRA_SNS_ID = "SNS_ID";
+
+    /**
      * Fixed once when the class is initialised, so every instance sees the same request code.
      */
     public static final int Token = GlobalData.getRequestCode();
@@ -53,6 +60,10 @@
     protected UserBuddy.ExternalIdInfos externalIdInfos;
     protected String mSnsType = "";
     protected String mSnsName = "";
+    /**
+     * Full external id from EXTRA_SNS_ID, or "" when the caller did not choose an account.
+     */
+    private String mSnsId = "";
     protected BottomButtonV6 snsUnbindButton;
     
     /**
@@ -68,11 +79,7 @@
 
                 @Override
                 public void run() {
-                    // An unbind that completes after the screen has started closing does nothing.
-                    if (!isFinishing()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    closeAsUnbound();
                 }
             });
         }
@@ -134,10 +141,12 @@
         }
         mSnsType = snsType;
         
-        // refreshToggles() below reads the infos of mSnsType again and dereferences them without a
-        // check, so the screen closes when they are absent.
-        if(externalIdInfos == null || externalIdInfos.get(mSnsType) == null
-                || externalIdInfos.get(mSnsType).isEmpty()){
+        String snsId = it.getStringExtra(EXTRA_SNS_ID);
+        mSnsId = snsId == null ? "" : snsId;
+        
+        // Closes when the type has no linked account, and also when the requested account is not
+        // among them: showing another account instead would let the user change the wrong flags.
+        if(findAccount(externalIdInfos) == null){
             MyLog.e("SnsSettingsActivity onCreate no externalIdInfo for " + mSnsType);
             finish();
             return;
@@ -154,7 +163,12 @@
         mSnsMyInfoVisibleToOthersToggle = (CheckBox) findViewById(R.id.sns_my_info_visible_to_others_toggle);
         mAutomaticFriendRecommendationToggle = (CheckBox) findViewById(R.id.sns_automatic_friend_recommendation_toggle);
        
-        mMainTitle.setTitle(String.format(getString(R.string.sns_settings_title), mSnsName));
+        String titleName = mSnsName;
+        if (!TextUtils.isEmpty(mSnsId)) {
+            // The service name alone would read the same for every account of this type.
+            titleName = mSnsName + " (" + getAccountPart(mSnsId) + ")";
+        }
+        mMainTitle.setTitle(String.format(getString(R.string.sns_settings_title), titleName));
         mSnsMyInfoVisibleToOthersTitle.setText(getString(R.string.sns_my_info_visible_to_others_title));
         
         setupPanes();
@@ -184,13 +198,71 @@
 
     /**
      * Reads the infos from meBuddy on each call rather than using the copy taken in onCreate, so a
-     * meBuddy replaced by the cache event is used. Only the first info of the type is shown.
+     * meBuddy replaced by the cache event is used. Closes the screen when the account is gone.
      */
     private void refreshToggles() {
-        UserBuddy.ExternalIdInfos externalIdInfos = meBuddy.getExternalIdInfos();
-        UserBuddy.ExternalIdInfo externalIdInfo = externalIdInfos.get(mSnsType).get(0);
+        UserBuddy.ExternalIdInfo externalIdInfo = findAccount(meBuddy.getExternalIdInfos());
+        if (externalIdInfo == null) {
+            closeAsUnbound();
+            return;
+        }
                 
         updateTogglesFromFlags(externalIdInfo);
+    }
+
+    /**
+     * Returns the account this screen works on: the one whose id equals mSnsId, or the first of
+     * the type when no id was given. Returns null when there is no such account.
+     */
+    private UserBuddy.ExternalIdInfo findAccount(UserBuddy.ExternalIdInfos infos) {
+        if (infos == null || infos.get(mSnsType) == null || infos.get(mSnsType).isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mSnsId)) {
+            return infos.get(mSnsType).get(0);
+        }
+        for (UserBuddy.ExternalIdInfo info : infos.get(mSnsType)) {
+            if (TextUtils.equals(info.id, mSnsId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the id before the first '@'; an id with no '@' is returned whole.
+     */
+    private static String getAccountPart(String id) {
+        return id.split("@")[0];
+    }
+
+    /**
+     * Reports the account as unbound and closes. Does nothing once the screen is closing.
+     */
+    private void closeAsUnbound() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the combined flags of both boxes for the same account that refreshToggles shows.
+     */
+    private void sendFlags() {
+        UserBuddy.ExternalIdInfo externalIdInfo = findAccount(meBuddy.getExternalIdInfos());
+        if (externalIdInfo == null) {
+            closeAsUnbound();
+            return;
+        }
+
+        int newFlags = collectFlagsFromToggles();
+        String myuuid = MLAccount.getInstance().getUUID();
+        String externalId = getAccountPart(externalIdInfo.id);
+
+        Sns.SetFlagsTask task = Sns.getInstance().new SetFlagsTask(
+                SnsSettingsActivity.this, myuuid, mSnsType, externalId, newFlags, mSnsListener);
+        AsyncTaskUtils.exe(1, task, new Void[0]);
     }
     
     
@@ -294,22 +366,7 @@
                     return;
                 }
                 
-                int newFlags = collectFlagsFromToggles();
-                
-                String myuuid = MLAccount.getInstance().getUUID();
-                
-                UserBuddy.ExternalIdInfos externalIdInfos = meBuddy.getExternalIdInfos();
-                // Flags are sent for the first info of this type, the same info that
-                // refreshToggles shows.
-                UserBuddy.ExternalIdInfo externalIdInfo = externalIdInfos.get(mSnsType).get(0);
-                
-                // Only the part of the id before the first '@' is sent; an id with no '@' is sent
-                // whole.
-                String externalId = externalIdInfo.id.split("@")[0];
-                
-                Sns.SetFlagsTask task = Sns.getInstance().new SetFlagsTask(
-                        SnsSettingsActivity.this, myuuid, mSnsType, externalId, newFlags, mSnsListener);
-                AsyncTaskUtils.exe(1, task, new Void[0]);
+                sendFlags();
             }
         });
         
@@ -323,18 +380,7 @@
                     return;
                 }
        
-                int newFlags = collectFlagsFromToggles();
-                
-                String myuuid = MLAccount.getInstance().getUUID();
-                
-                UserBuddy.ExternalIdInfos externalIdInfos = meBuddy.getExternalIdInfos();
-                UserBuddy.ExternalIdInfo externalIdInfo = externalIdInfos.get(mSnsType).get(0);
-                
-                String externalId = externalIdInfo.id.split("@")[0];
-                
-                Sns.SetFlagsTask task = Sns.getInstance().new SetFlagsTask(
-                        SnsSettingsActivity.this, myuuid, mSnsType, externalId, newFlags, mSnsListener);
-                AsyncTaskUtils.exe(1, task, new Void[0]);
+                sendFlags();
             }
         });
 
